Changing the password only works through the done button in the screen's title bar. After typing the repeated new password, pressing the keyboard's action key does not submit the form. Users have to close the keyboard and reach for the title button. When the confirmation dialog does appear, the soft keyboard can still be open over it.

The keyboard should instead move from the old-password field to the first new-password field, then to the second. Its action key on the last field, or Enter on a hardware keyboard, should run the same checks and confirmation as the title button. The keyboard should close before the confirmation appears.

Today the only way into the submit flow is `rightClick`, which the base activity calls when the title's right button is tapped. It checks the three fields in a fixed order and shows a toast at the first failure: any empty field, then a mismatch between the two new entries, then the 6 to 12 character range. If everything passes, it opens a warning-type `SweetAlertDialog`, and only that dialog's confirm button reaches `SettingPresenter.changePwd`. `initData` is empty, so nothing ties the keyboard to the form. The fields keep whatever IME options the layout gives them. Pressing the action key on the last field probably just closes the keyboard, or does nothing, and the form is never validated.

The change belongs in `initData`. The binding has already assigned the three `EditText` fields when it runs, since the fields are bound as the layout is set up, before data initialisation. There I give the first two fields `EditorInfo.IME_ACTION_NEXT` and the repeat field `EditorInfo.IME_ACTION_DONE`. That way the keyboard walks old password, new password, new password again. Only the last field gets an `OnEditorActionListener`, and it simply calls `rightClick()`. That keeps a single path through validation and confirmation. I do not copy the checks or build a second dialog. Whatever order and messages `rightClick` uses, the keyboard gets the same ones for free.

I considered putting a listener on every field so that Done from any of them submits. The title button already covers submitting from anywhere. The natural keyboard flow is to move forward, and the last field is where a user expects to finish. Setting the IME options in code rather than relying on the layout keeps the whole behaviour in one place. It also means the listener matches an action the keyboard really offers. This probably depends on the layout declaring the fields as single-line password inputs. A multi-line field would show a newline key instead of the action key.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, often with a null `KeyEvent`, so I test the action id first and never dereference the event in that branch. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view delivers it once for the down and once for the up. I only call `rightClick()` on `ACTION_DOWN`, so one press cannot open two confirmation dialogs. I still return true for the up event so the key is consumed and no stray newline or focus jump follows. Any other action returns false, so the framework default still applies.

The second part is the keyboard covering the dialog. I add a small private `hideSoftKeyboard` helper. It takes the currently focused view, and if there is one, asks the `InputMethodManager` to hide input from that view's window token. When nothing has focus or the service is unavailable it simply does nothing. I call it in the final `else` of `rightClick`, just before the dialog is built. The keyboard therefore closes only when the confirmation actually appears. When validation fails with a toast, the keyboard stays open so the user can fix the field at once. This applies to both entry points, the title button and the keyboard.

Nothing visible to other code changes. `rightClick`, `chanageFail`, `changeSuccess`, the field names the binding assigns, and the static `launch` used by the mine fragments all keep their signatures, and all but `rightClick`, which now also hides the keyboard, keep their behaviour. The presenter is still called only from the dialog's confirm button with the same arguments. The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Old 'x' with new and repeated 'abc12', with Done pressed on the last field: today nothing is checked. Now `rightClick` runs and shows the length toast, because 5 is below 6, and the keyboard stays up. Old 'oldpass' with new and repeated 'abcdef12', with Done pressed: today again nothing happens. Now all checks pass, the keyboard closes, and the "sure to change password" warning dialog opens, exactly as a tap on the title button would now do.

A test should cover several cases. It should fire `IME_ACTION_DONE` on the repeat field with valid input and expect exactly one confirmation dialog. It should send a hardware Enter down and up and still expect one dialog, not two. It should confirm that `IME_ACTION_NEXT` on the first two fields moves focus without validating. With an empty field, Done should produce the complete-info toast and no dialog.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -55,7 +60,28 @@
 
     @Override
     public void initData(Bundle bundle) {
-
+        // The keyboard walks through the three fields in order and submits from the last one,
+        // running the same checks and confirmation as the title's done button.
+        mEdtTxtChangePwdOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtTxtChangePwdNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtTxtChangePwdNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTxtChangePwdNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightClick();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as down and up; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rightClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +105,8 @@
             getvDelegate().toastShort(getString(R.string.activity_change_pwd_please_input_right_length_pwd));
         } else {
             // Nothing is sent to the presenter until the user confirms in this warning dialog.
+            // The keyboard is closed first so it does not cover the dialog.
+            hideSoftKeyboard();
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.alter_sure_change_pwd))
                     .setCancelText(getString(R.string.all_cancel))
@@ -145,4 +173,19 @@
                     }
                 }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
+
+    /**
+     * Hides the soft keyboard, if a view holds focus, so it does not sit over the confirmation
+     * dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
